The Oracle command-line tool gives users no help when the command line is wrong. With no action, or too few arguments for CREATE or REMOVE, it dies with an ArrayIndexOutOfBoundsException stack trace. A misspelt or lower-case action does nothing and still exits with 0, so scripts treat it as success.

The tool should print a usage message and exit with status 2 in all of these cases. A wrong number of arguments, including extra ones, should count as an error. Actions should be matched without regard to case. A HELP action should print the usage and exit with 0.

Today main reads args[0] without checking that it exists. It then compares it with "CREATE" and "REMOVE" using equals and indexes straight into args for the rest. The comments in main already admit two problems. Shorter argument lists throw ArrayIndexOutOfBoundsException, and any other action leaves rc at 0, so the process exits with 0. For a tool that installers and scripts call, both are bad. The first gives a raw stack trace in place of a message. The second reports success when nothing was done.

Two examples show this. First, "CREATE /opt/profile cei pw" has four elements. createDB needs args[4], args[5] and args[6], so evaluating args[4] throws before createDB is even entered. The JVM ends with an uncaught exception and prints no usage text. Second, "create /opt/profile cei pw sys spw sysdba" has the right count, but "create" does not equal "CREATE" and does not equal "REMOVE". Neither branch runs and System.exit(0) is reached, so a script running this believes the database was created.

I want one clear pass over the command line before any work starts. It should check that an action is present, that the action is known, and that the argument count matches what that action uses. Only then should an OracleCmd be built and createDB or removeDB be called. If the check fails, the tool writes a one-line reason and a usage block to standard error and exits with a fixed non-zero code. I am choosing 2, kept as a public constant, so callers and the class comment can refer to it.

I am putting the check in a small static helper that returns an error message, or null when the command line is fine. main then only decides what to print and which code to use. The other option is to keep the if/else chain and add length checks inside each branch, with a final else for unknown actions. That spreads the expected counts across three places and mixes the messages into the dispatch. A separate helper is easier to test, because a test can call it with arrays and compare strings without starting a JVM or trapping System.exit.

The expected counts come straight from the calls in main. CREATE passes args[1] through args[6] to createDB, so it needs seven elements including the action. REMOVE passes args[1] through args[4] to removeDB, so it needs five. I am naming these as constants next to the action names so the usage text and the check stay in step. The message reports counts without the action word ("takes 6 arguments but 4 were given"), because that is how a user counts them.

I am making the count check exact, not a minimum. Today extra arguments are silently ignored. The likeliest cause of an extra argument is a password or path with a space that was not quoted. That shifts every later value, so sysUser ends up holding part of a password. Rejecting that case is safer than running the scripts with shifted values. The one known caller runs CREATE with exactly six values after the action, so it keeps working unchanged.

Action names are matched with equalsIgnoreCase after trimming the first argument. I am using equalsIgnoreCase instead of upper-casing the string, which avoids locale-dependent case mapping. Trimming covers a stray space that some wrappers add around arguments. Under the new lines, the lower-case example runs createDB just like "CREATE" does. A truly unknown word such as "DROP" gives "Unknown action: DROP", then the usage text, and exit code 2.

HELP is new. It prints the same usage text to standard output and exits with 0, without building an OracleCmd or touching the database. I am sending usage to standard output for HELP and to standard error for mistakes. That way a caller that captures standard output to parse the tool's progress does not get usage text mixed in on failure. For output I am using a PrintStream parameter and System.out or System.err directly. LogUtils.logMessage is only called in this class with an exception, so I do not know its plain-text overloads. The usage is meant for the person at the console anyway, not for the log.

The usage text should also state the existing conventions createDB already supports. If the user argument is blank, createDB prompts for the database user ID. If the password argument is the literal prompt_user_password, createDB prompts for the password. Both are true of the code today but nothing tells the user about them. Putting them in the usage text makes the interactive path discoverable without changing how createDB behaves.

The logging calls stay in the same order. initializeLog runs first and initializeStdoutLog runs before any output. The only difference is that initializeStdoutLog now runs before the action is read, not after. Reading the action no longer throws, so nothing depends on that order. The CREATE and REMOVE calls receive exactly the same argument positions as before. The rc returned by createDB or removeDB still goes unchanged to System.exit.

One edge case is a collision between the new code 2 and a return code that createDB or removeDB might produce. createDB returns 1 from its own catch block and otherwise whatever executeCreateDBScripts returns. removeDB returns whatever getUserInfo or the inner removeDB returns. Those are probably small script codes, so 2 could in principle also come from a real run. I accept this. A caller who needs to tell them apart can look at standard error, where a usage failure always begins with the reason line. The check runs before any work, so a usage failure never leaves the database half-created.

An empty argument array is treated as a missing action. The action becomes the empty string, the helper reports "No action was given.", and the tool exits with 2. The same happens when the first argument is only whitespace. HELP followed by extra words still counts as HELP, since asking for help should never fail.

The class comment at the top describes main as taking the action from the first argument and exiting with the method's return code. It has to be extended to mention the checks, HELP, and the usage exit code. The two comments inside main that describe the exception and the silent exit 0 become false and go away.

A test should pin down several cases. It should check that checkArguments returns null for a seven-element CREATE and a five-element REMOVE. It should check that the action is matched whatever its case. It should check that four values after CREATE or six after REMOVE produce the count message, and that an empty array and an unknown word produce their messages. Running the class as a process, "CREATE" with too few values should exit with 2 and print "Usage:" on standard error, and "HELP" should exit with 0 and print "Usage:" on standard output. The existing full CREATE run should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Creates or removes the event database on Oracle from the command line, by running scripts
- * generated under a WAS profile. main takes the action from the first argument, passes the
- * remaining arguments to createDB or removeDB, and exits with that method's return code. Both
- * paths get the sysdba user details through getUserInfo and set a WAS_PROFILE_PATH parameter
+ * generated under a WAS profile. main takes the action from the first argument, matched without
+ * regard to case, checks that the action is known and that exactly the arguments it uses follow
+ * it, passes them to createDB or removeDB, and exits with that method's return code. A missing or
+ * unknown action or a wrong argument count prints the reason and a usage message to standard
+ * error and exits with USAGE_ERROR_RC. HELP prints the usage to standard output and exits with 0.
+ * Both paths get the sysdba user details through getUserInfo and set a WAS_PROFILE_PATH parameter
  * before the scripts run. createDB also fills the database user ID and password from standard
  * input, the arguments or prompts, and sets the script directories.
  */
@@ -12,6 +15,7 @@
 import com.ibm.events.install.util.LogUtils;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.HashMap;
 
 public class OracleCmd extends OracleActions 
@@ -19,6 +23,17 @@
    public static final String className = (OracleCmd.oracleCmdClass == null ? 
     (OracleCmd.oracleCmdClass = classForName("com.ibm.events.install.db.OracleCmd")) : OracleCmd.oracleCmdClass).getName();
    static Class oracleCmdClass;
+
+   /** Exit code used when the command line cannot be understood. */
+   public static final int USAGE_ERROR_RC = 2;
+
+   static final String ACTION_CREATE = "CREATE";
+   static final String ACTION_REMOVE = "REMOVE";
+   static final String ACTION_HELP = "HELP";
+
+   // number of command line arguments each action needs, including the action itself
+   static final int CREATE_ARG_COUNT = 7;
+   static final int REMOVE_ARG_COUNT = 5;
 
     public OracleCmd()
     {
@@ -113,23 +128,79 @@
       int rc = 0;
       //initialize the logging
       LogUtils.initializeLog();
-      // CREATE reads args[1] to args[6] and REMOVE reads args[1] to args[4], so shorter argument
-      // lists throw ArrayIndexOutOfBoundsException.
-      String action = args[0];
       LogUtils.initializeStdoutLog(); 
-      OracleCmd cli = new OracleCmd();
-      if (action.equals("CREATE"))
-      {
-         //wasProfilePath user password sysUser sysPassword oracleRole
-         rc = cli.createDB(args[1], args[2], args[3], args[4], args[5], args[6]);
-      }
-      else if (action.equals("REMOVE"))
-      {
-         //wasProfilePath sysUser sysPassword oracleRole
-         rc = cli.removeDB(args[1], args[2], args[3], args[4]);
-      }
-      // An action other than CREATE or REMOVE leaves rc at 0, so the process exits with 0.
+      String action = (args.length > 0 ? args[0].trim() : "");
+      if (action.equalsIgnoreCase(ACTION_HELP))
+      {
+         printUsage(System.out);
+      }
+      else
+      {
+         String error = checkArguments(action, args);
+         if (error != null)
+         {
+            System.err.println(error);
+            printUsage(System.err);
+            rc = USAGE_ERROR_RC;
+         }
+         else
+         {
+            OracleCmd cli = new OracleCmd();
+            if (action.equalsIgnoreCase(ACTION_CREATE))
+            {
+               //wasProfilePath user password sysUser sysPassword oracleRole
+               rc = cli.createDB(args[1], args[2], args[3], args[4], args[5], args[6]);
+            }
+            else
+            {
+               //wasProfilePath sysUser sysPassword oracleRole
+               rc = cli.removeDB(args[1], args[2], args[3], args[4]);
+            }
+         }
+      }
       System.exit(rc);
+   }
+
+   /**
+    * Checks the command line for the given action.
+    * Returns null when it can be run, otherwise a message saying what is wrong.
+    */
+   static String checkArguments(String action, String[] args)
+   {
+      if (action == null || action.length() == 0)
+         return "No action was given.";
+
+      String name;
+      int expected;
+      if (action.equalsIgnoreCase(ACTION_CREATE))
+      {
+         name = ACTION_CREATE;
+         expected = CREATE_ARG_COUNT;
+      }
+      else if (action.equalsIgnoreCase(ACTION_REMOVE))
+      {
+         name = ACTION_REMOVE;
+         expected = REMOVE_ARG_COUNT;
+      }
+      else
+      {
+         return "Unknown action: " + action;
+      }
+
+      if (args.length != expected)
+         return "The " + name + " action takes " + (expected - 1) + " arguments but "
+            + (args.length - 1) + " were given.";
+      return null;
+   }
+
+   static void printUsage(PrintStream out)
+   {
+      out.println("Usage:");
+      out.println("  " + className + " " + ACTION_CREATE + " wasProfilePath user password sysUser sysPassword oracleRole");
+      out.println("  " + className + " " + ACTION_REMOVE + " wasProfilePath sysUser sysPassword oracleRole");
+      out.println("  " + className + " " + ACTION_HELP);
+      out.println("Give an empty user to be asked for the database user ID, and give");
+      out.println("prompt_user_password as the password to be asked for the database user password.");
    }
 
     static Class classForName(String name) {
